The settings menu names each of its eleven tappable rows twice: once when the listeners are wired up in initUI, and again as a case in the long switch in onClick. Nine of those cases are the same three lines with a different activity class. Adding or moving a screen means touching both places. If one is forgotten, the row is either dead on tap or never gets a listener.

Each plain row's destination should be declared in exactly one place. The drawer button and the FAQ row keep their special handling. What every tap opens, including animation and analytics, must not change.

Right now the fragment knows its rows in two unrelated places. initUI calls findViewById(...).setOnClickListener(this) for eleven ids, from the drawer button down to the close-account row. onClick then switches on view.getId() with a case for each of the same ids. Nine of those cases have the same shape. Each builds an Intent for one activity class, calls startActivity, and calls getActivity().overridePendingTransition with anim_fade_in and anim_fade_out. Only two cases differ: the drawer button toggles the drawer on BDMainActivity, and the FAQ row builds a web-view intent with extras and sends a tracking event.

The comment in initUI already states the risk: a view wired there without a matching case does nothing on tap. The reverse is also possible. A case with no listener is simply never reached. Nothing ties the two lists together, and the nine copies of the start-and-fade pair, plus the fade in the FAQ case, mean the transition has to be kept in step by hand in ten spots.

I want the mapping from row id to destination written down once and used for both jobs. A static SparseArray<Class<?>> keyed by row id fits. Its keys are ints, like the R.id values, and it avoids boxing. I will fill it in a static block with the nine plain rows: privacy settings, personality test, blocked users, subscribe, support, invite, change language, change password and close account. initUI can then loop over the table with keyAt and attach the listener to each row. onClick can look the tapped id up with get. Adding a plain screen becomes a single put line.

I considered keeping the switch and only pulling the repeated pair into a helper. That would shrink each case to one call, but the ids would still be listed twice, and the mismatch the comment warns about would remain. I also thought about a LinkedHashMap<Integer, Class<?>>. SparseArray is the usual Android choice for int keys, and its keyAt/size iteration is all initUI needs. Declaring the routing in the layout with android:onClick would put the destination in XML, far from the classes it names. It also would not work for a fragment without extra plumbing in the activity, so it is out.

The drawer button and the FAQ row stay outside the table. The drawer does not start an activity at all. The FAQ row needs two extras and an analytics call. Forcing them into the table would mean storing something richer than a class, such as an intent factory, just to serve two rows. initUI will keep explicit setOnClickListener calls for button_drawer and layout_faq before the loop. onClick will check those two ids first with plain if comparisons and fall back to the table. An if chain is also safer than a switch here, because it does not depend on R.id being compile-time constants if the module setup ever changes.

The fade call moves into a small method, applyFadeTransition, so it exists once. Its comment keeps the note that overridePendingTransition must follow startActivity. openScreen(Class<?>) starts the activity for a plain row and then applies the fade. openFaq carries the old FAQ branch as it is: the same WebView intent and the same language check on BDConstants.LANGUAGE against LANGUAGE_ENGLISH. The FAQ title still goes under INTENT_PARAM_USER and the address under INTENT_PARAM_URLS.

I keep the FAQ order exactly as today: startActivity, then Utils.sendGoogleTracking with "FAQ Screen", then the transition. That is why openFaq calls applyFadeTransition itself instead of going through openScreen, which would put the fade before the tracking call.

Here is an example tap. Today, tapping the row with id layout_invite hits the layout_invite case, which starts BDInviteFriendsActivity and applies the fade. Afterwards, the id is neither button_drawer nor layout_faq. SCREENS.get(R.id.layout_invite) returns BDInviteFriendsActivity.class, and openScreen starts it and applies the same fade. For layout_faq with an English language setting, both versions put the first FAQ address under INTENT_PARAM_URLS and the header_activity_faq string under INTENT_PARAM_USER. Both start BDWebViewActivity, send "FAQ Screen", then fade.

Unknown ids need a thought too. The old switch had no default, so any other id did nothing. In the new lookup, SparseArray.get returns null for a missing key. I check for null and do nothing, which keeps that behaviour. No listener is ever attached to anything outside the table and the two special ids, so this path is only defensive.

Listener wiring changes in one subtle way: the order in which listeners are attached. SparseArray iterates in ascending key order, not in the order the rows appeared in initUI. Attachment order has no visible effect, since each view gets its own listener and nothing depends on sequence. The total is still eleven views, all pointing at this fragment. The comment in onCreateView about every id needing to exist in the layout still holds, because each findViewById result is still used without a check. I will reword it to say the ids now include every key in the table.

The header comment at the top of the class says onClick switches on the view id. That becomes false, so I will rewrite that sentence to describe the table and the lookup. The inline comment in initUI about a view added without a matching case also needs to go. Its replacement should say that plain rows are wired from the table, so a listener and a destination can no longer drift apart.

Nothing outside the class changes shape. newInstance stays the same, so BDMainActivity keeps adding the fragment through it. The other things the program does with the class are referencing BDIntermediateSettingsFragment.class and checking the fragment type with instanceof, and neither touches the new private members. The new static table is built when the class initialises. The tests that inflate the fragment probably run under Robolectric, where SparseArray behaves normally. That still has to be checked for any plain JVM test that would actually instantiate the fragment rather than just name its class.

A test should pin down the routing itself, not the structure. For each of the nine plain rows, performing a click on the row in the inflated fragment should make the next started activity target the expected class. Clicking layout_faq should start BDWebViewActivity with the header_activity_faq title under INTENT_PARAM_USER and a non-empty INTENT_PARAM_URLS. Clicking button_drawer should start nothing. A check that every key in the table resolves to a view in fragment_intermediate_settings would also catch the failure mode the old comment warned about, now in its only remaining form.

@@ -1,7 +1,9 @@
 /*
  * Presents the settings menu, one row per destination, and turns each tap into starting the
- * matching activity. initUI sets the header and points every row and the drawer button at this
- * fragment's single onClick, which switches on the view id. Most rows simply start their screen
+ * matching activity. Plain rows are declared once in a table from row id to activity class; initUI
+ * sets the header and points the drawer button, the FAQ row and every table row at this
+ * fragment's single onClick, which looks the tapped id up in that table. Most rows simply start
+ * their screen
  * with a fade transition; the FAQ row also picks a help page address by the current language,
  * passes a title, and sends an analytics event. Creating the view also records a screen view for
  * analytics.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
 public class BDIntermediateSettingsFragment extends BDFragments implements View.OnClickListener {
 
     /**
+     * Rows that only open their screen with a fade, keyed by row view id. Each entry is both wired
+     * up in initUI and routed in onClick, so a new plain screen needs one line here only. The
+     * drawer button and the FAQ row need more than a plain start and are handled apart.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.layout_privacy_settings, BDPrivacySettingsActivity.class);
+        SCREENS.put(R.id.layout_personality_test, BDPersonalityTestActivity.class);
+        SCREENS.put(R.id.layout_blocked_user, BDBlockedUsersActivity.class);
+        SCREENS.put(R.id.layout_subscribe, BDPriceAndPlansActivity.class);
+        SCREENS.put(R.id.layout_support, BDSupportActivity.class);
+        SCREENS.put(R.id.layout_invite, BDInviteFriendsActivity.class);
+        SCREENS.put(R.id.layout_change_language, BDLanguageSettingsActivity.class);
+        SCREENS.put(R.id.layout_change_password, BDChangePasswordActivity.class);
+        SCREENS.put(R.id.layout_close_account, BDCloseAccountActivity.class);
+    }
+
+    /**
      * Takes no arguments, so the fragment needs no bundle.
      */
     public static BDIntermediateSettingsFragment newInstance() {
@@ -48,8 +70,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every id used in initUI must exist in this layout, because each findViewById result is
-        // used without a null check.
+        // Every id used in initUI, including every key of SCREENS, must exist in this layout,
+        // because each findViewById result is used without a null check.
         View view = inflater.inflate(R.layout.fragment_intermediate_settings, container, false);
         initUI(view);
 
@@ -65,85 +87,67 @@
         TextView text_header = (TextView) view.findViewById(R.id.text_header);
         text_header.setText(getString(R.string.header_fragment_activity_settings));
 
-        // One listener for all eleven views keeps the routing in a single switch; a view added
-        // here without a matching case would do nothing on tap.
+        // One listener for every tappable view. The two special views are wired by hand; plain
+        // rows are wired from SCREENS, the same table onClick routes by, so a row's listener and
+        // its destination cannot drift apart.
         view.findViewById(R.id.button_drawer).setOnClickListener(this);
-        view.findViewById(R.id.layout_privacy_settings).setOnClickListener(this);
-        view.findViewById(R.id.layout_personality_test).setOnClickListener(this);
-        view.findViewById(R.id.layout_blocked_user).setOnClickListener(this);
-        view.findViewById(R.id.layout_subscribe).setOnClickListener(this);
         view.findViewById(R.id.layout_faq).setOnClickListener(this);
-        view.findViewById(R.id.layout_support).setOnClickListener(this);
-        view.findViewById(R.id.layout_invite).setOnClickListener(this);
-        view.findViewById(R.id.layout_change_language).setOnClickListener(this);
-        view.findViewById(R.id.layout_change_password).setOnClickListener(this);
-        view.findViewById(R.id.layout_close_account).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids with no case fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.button_drawer:
-                ((BDMainActivity) getActivity()).toggleDrawer();
-                break;
-            case R.id.layout_privacy_settings:
-                // Each screen row starts its activity and then calls overridePendingTransition,
-                // which must follow startActivity to replace the default animation with the fade.
-                startActivity(new Intent(getActivity(), BDPrivacySettingsActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
-            case R.id.layout_personality_test:
-                startActivity(new Intent(getActivity(), BDPersonalityTestActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
-            case R.id.layout_blocked_user:
-                startActivity(new Intent(getActivity(), BDBlockedUsersActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
-            case R.id.layout_subscribe:
-                startActivity(new Intent(getActivity(), BDPriceAndPlansActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
-            case R.id.layout_faq:
-                Intent intent = new Intent(getActivity(), BDWebViewActivity.class);
-                // Only the English language setting gets the first address; every other language
-                // gets the second.
-                if (BDConstants.LANGUAGE.equalsIgnoreCase(BDConstants.LANGUAGE_ENGLISH)) {
-                    intent.putExtra(BDConstants.INTENT_PARAM_URLS, "https://www.appmaker.example/faq-for-app.php");
-                } else {
-                    intent.putExtra(BDConstants.INTENT_PARAM_URLS, "https://se.appmaker.example/faq-for-app.php");
-                }
-                // The FAQ title travels under the user key, next to the address under the URLs
-                // key.
-                intent.putExtra(BDConstants.INTENT_PARAM_USER, getString(R.string.header_activity_faq));
-                startActivity(intent);
-
-                // The FAQ event is sent here after the screen starts, separate from the settings
-                // screen event sent in onCreateView.
-                Utils.sendGoogleTracking(getActivity(), "FAQ Screen");
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
-            case R.id.layout_support:
-                startActivity(new Intent(getActivity(), BDSupportActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
-            case R.id.layout_invite:
-                startActivity(new Intent(getActivity(), BDInviteFriendsActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
-            case R.id.layout_change_language:
-                startActivity(new Intent(getActivity(), BDLanguageSettingsActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
-            case R.id.layout_change_password:
-                startActivity(new Intent(getActivity(), BDChangePasswordActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
-            case R.id.layout_close_account:
-                startActivity(new Intent(getActivity(), BDCloseAccountActivity.class));
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                break;
+        int id = view.getId();
+        if (id == R.id.button_drawer) {
+            ((BDMainActivity) getActivity()).toggleDrawer();
+        } else if (id == R.id.layout_faq) {
+            openFaq();
+        } else {
+            // Ids that are not in the table do nothing.
+            Class<?> screen = SCREENS.get(id);
+            if (screen != null) {
+                openScreen(screen);
+            }
         }
     }
+
+    /**
+     * Starts a plain settings screen with the fade transition.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        applyFadeTransition();
+    }
+
+    /**
+     * Starts the FAQ web page for the current language and records the FAQ event.
+     */
+    private void openFaq() {
+        Intent intent = new Intent(getActivity(), BDWebViewActivity.class);
+        // Only the English language setting gets the first address; every other language
+        // gets the second.
+        if (BDConstants.LANGUAGE.equalsIgnoreCase(BDConstants.LANGUAGE_ENGLISH)) {
+            intent.putExtra(BDConstants.INTENT_PARAM_URLS, "https://www.appmaker.example/faq-for-app.php");
+        } else {
+            intent.putExtra(BDConstants.INTENT_PARAM_URLS, "https://se.appmaker.example/faq-for-app.php");
+        }
+        // The FAQ title travels under the user key, next to the address under the URLs
+        // key.
+        intent.putExtra(BDConstants.INTENT_PARAM_USER, getString(R.string.header_activity_faq));
+        startActivity(intent);
+
+        // The FAQ event is sent here after the screen starts, separate from the settings
+        // screen event sent in onCreateView.
+        Utils.sendGoogleTracking(getActivity(), "FAQ Screen");
+        applyFadeTransition();
+    }
+
+    /**
+     * Replaces the default animation with the fade. Must be called right after startActivity.
+     */
+    private void applyFadeTransition() {
+        getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
 }
